The start checks test covers each rule from one side only. The language case has just one file, which shows that an extra placeholder is rejected. Nothing shows that a translation which loses its choice group is rejected, or that a clean translation of the permission reply is used. The version case tries only one version far above the range. The exclusive upper bound, a version below the range and the inclusive lower bound that must still start are all untested. Please cover these cases so that a slip in either rule is caught.

The language test writes a de.yml with two entries. INSPECTOR_TOGGLED keeps the single {aktiv|aus} choice group of the English text. NO_PERMISSION gains a {1} that the English text does not have. It then expects ute to read "CoreProtect - Inspektor jetzt aktiv." and vic to read the English "CoreProtect - You do not have permission to do that." That proves one direction: a good translation with a choice group is taken, and a translation with an extra placeholder is dropped.

It says nothing about the reverse. A language loader that compared only numbered placeholders and ignored choice groups would pass this test. So would one that never used a translated NO_PERMISSION at all. I want a second file that swaps the roles of the two keys.

In that file INSPECTOR_TOGGLED becomes "Inspektor umgeschaltet.", which has no choice group, so it no longer matches the English "Inspector now {enabled|disabled}." NO_PERMISSION becomes "Keine Berechtigung.", which, like the English text, has no placeholders. With that file ute should fall back to "CoreProtect - Inspector now enabled." and vic should read "CoreProtect - Keine Berechtigung." The English wording comes from the string the existing French check already expects in the generated fr.yml. The "enabled" half comes from the first test, where the first option of the choice is what ute sees after one toggle. I also assert that ute never sees the German sentence, so a reply that carried both texts could not pass.

Both language tests need the same setup: a language directory, a yml with some lines, and a config.yml made of FAST_DUCKDB followed by an appended "language: <code>" line. Copying those four statements twice invites drift. So I move them into one private static helper that takes the data directory, the language code and the file's lines. The first test then calls it with exactly the lines it writes today. Its de.yml content, its config and its assertions stay the same, so its coverage does not shrink. The comment about FAST_DUCKDB being written first and the language appended moves into the helper. It now refers to the code rather than to de, so it stays true for any language.

The new language test restores English in its finally block, like the first one, by calling LanguageService.loadLocal with "en". LanguageService is probably held statically, so without that a failure would leave German replies in place for every later test.

Now the version rule. The existing version test sets hytale.server.implementationVersion to 2.1.0 and captures System.out. It expects "CoreProtect targets >=1.0.0 <2.0.0. Detected HytaleServer v2.1.0 (release)." and a null lookup for "co". The message names both bounds, but only a value well past the top is tried. A comparison written as > instead of >= on the upper side would accept 2.0.0 and still pass. A check that looked only at the upper bound would accept 0.9.0 and still pass. A check that was off by one at the bottom would refuse 1.0.0, and nothing here would notice.

So I want three more cases. The first is 2.0.0, which must be refused because the bound is written as <2.0.0. The second is 0.9.0, which must be refused because it lies below >=1.0.0. The third is 1.0.0, which must start and register co. For the refused ones the expected line follows the existing message with only the version swapped. 2.0.0 should print "CoreProtect targets >=1.0.0 <2.0.0. Detected HytaleServer v2.0.0 (release)." and 0.9.0 should print the same with v0.9.0. I assume plain three-part versions are classed as release, as 2.1.0 is today.

Capturing and restoring System.out and the property is the fragile part. The current test does it carefully in a finally block before any assertion. Repeating that block four times would be worse than the code it guards. I pull it into a helper. It sets the property, builds the PluginHost, starts it inside a try, and in the finally clears the property and puts the console stream back. It then returns the host together with the printed text in a small record.

I keep the order the test uses now: property and stream set before the host is constructed. That way the constructor sees the same environment as before. The comment about restoring before assertions moves into the helper's documentation, where it still holds.

A second helper turns "start as this version and expect a refusal" into one call. It checks the message for that version and that find("co") returns null. Then it stops the host in a finally block, as the current test does. The existing test keeps its name and its 2.1.0 case. It simply calls the helper now, and its comment about 2.1.0 lying above the bound stays. The two new refusal tests are one line each besides their comments.

The accepting case needs more care. A host that passes the version check goes on to open its database. So I write config.yml with TestServer.FAST_DUCKDB first, as the language test does, to keep that start as light as the others. I don't know whether the command is registered before start returns or shortly after, so I wait for it with TestServer.await instead of asserting at once. That tolerates either order and still fails with a clear message if co never appears. I also assert that the printed output has no "CoreProtect targets" line, so an accepted start that still complained would be caught. This needs assertNotNull, which the static imports do not include yet, so I add it.

I leave the update-check test alone. It already covers both the enabled and the disabled paths. Its fixed port is probably dictated by the host the plugin asks, which is not something these tests should change.

The header comment describes the file as checking "one accepted and one rejected translation" and "a server version outside the targeted range". Both descriptions become incomplete, so I rewrite them. They now describe two German files with the roles swapped, the three refused versions and the accepted lower bound. The part about restoring shared state in finally blocks still holds, because the helpers keep that discipline.

To compare the two versions on an example: with the version set to 2.0.0, the present tests never run that case, so an inclusive upper bound would go unnoticed. With the new tests, start must print the v2.0.0 refusal and leave co unregistered. With the version set to 1.0.0, nothing today asserts anything. The new test requires co to appear and no "targets" line to be printed. With the swapped de.yml, ute must read the English "Inspector now enabled." and vic the German "Keine Berechtigung.", which is the reverse of the pairing the first file produces.

@@ -1,7 +1,9 @@
 /*
- * Covers start checks outside the database, each test with its own host or test server. A German
- * language file is checked for one accepted and one rejected translation, and a French file is
- * then generated. A server version outside the targeted range must stop command registration. A
+ * Covers start checks outside the database, each test with its own host or test server. Two German
+ * language files are checked, each for one accepted and one rejected translation: the first rejects
+ * an extra placeholder, the second a missing choice group. A French file is then generated. Server
+ * versions above the targeted range, at its exclusive upper bound and below it must stop command
+ * registration, while its inclusive lower bound must register the command. A
  * local HTTP server counts update-check requests with checks on and off. Shared state that these
  * tests change is put back in finally blocks: the loaded language, System.out and a system
  * property.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +40,10 @@
 
     @Test
     void languageFileChangesRepliesWithMatchingPlaceholders(@TempDir Path data) throws Exception {
-        Files.createDirectories(data.resolve("language"));
         // de.yml keeps INSPECTOR_TOGGLED's one choice group but gives NO_PERMISSION a {1} that the
         // English text lacks.
-        Files.write(data.resolve("language/de.yml"), List.of("# Deutsch",
-                "INSPECTOR_TOGGLED: \"Inspektor jetzt {aktiv|aus}.\"", "NO_PERMISSION: \"Keine Berechtigung {1}.\""),
-                StandardCharsets.UTF_8);
-        Files.write(data.resolve("config.yml"), List.of(TestServer.FAST_DUCKDB));
-        // FAST_DUCKDB is written first and language: de appended, so both settings apply.
-        Files.writeString(data.resolve("config.yml"), "language: de\n", java.nio.file.StandardOpenOption.APPEND);
+        writeLanguage(data, "de", "# Deutsch", "INSPECTOR_TOGGLED: \"Inspektor jetzt {aktiv|aus}.\"",
+                "NO_PERMISSION: \"Keine Berechtigung {1}.\"");
         PluginHost host = new PluginHost(data);
         host.start();
         try {
@@ -71,28 +69,61 @@
     }
 
     @Test
+    void languageFileFallsBackWhenAChoiceGroupIsMissing(@TempDir Path data) throws Exception {
+        // This de.yml reverses the roles of the file above: INSPECTOR_TOGGLED loses its choice
+        // group, while NO_PERMISSION has no placeholders, like the English text.
+        writeLanguage(data, "de", "# Deutsch", "INSPECTOR_TOGGLED: \"Inspektor umgeschaltet.\"",
+                "NO_PERMISSION: \"Keine Berechtigung.\"");
+        PluginHost host = new PluginHost(data);
+        host.start();
+        try {
+            host.execute("perm ute coreprotect.inspect on");
+            host.execute("ute /co inspect");
+            host.execute("vic /co inspect");
+            // ute gets the English text with its first option, since the translation has no choice
+            // group. vic gets the German NO_PERMISSION, whose placeholders match.
+            TestServer.await(() -> host.player("ute").getMessages().contains("CoreProtect - Inspector now enabled.")
+                    && host.player("vic").getMessages().contains("CoreProtect - Keine Berechtigung."),
+                    "replies: " + host.player("ute").getMessages() + host.player("vic").getMessages());
+            assertFalse(host.player("ute").getMessages().contains("CoreProtect - Inspektor umgeschaltet."),
+                    "replies: " + host.player("ute").getMessages());
+        } finally {
+            host.stop();
+            // Reloaded even when the test fails, as above, so later tests keep English replies.
+            LanguageService.loadLocal(data, "en", Logger.getLogger("test"));
+        }
+    }
+
+    @Test
     void startRefusesAServerVersionOutsideTheTargetedRange(@TempDir Path data) throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         // 2.1.0 lies above the <2.0.0 bound that the expected message names.
-        System.setProperty("hytale.server.implementationVersion", "2.1.0");
-        PluginHost host = new PluginHost(data);
-        try {
-            host.start();
-        } finally {
-            // Cleared and restored before the assertions, so a failed assertion cannot leave the
-            // property or the captured stream set for other tests.
-            System.clearProperty("hytale.server.implementationVersion");
-            System.setOut(console);
-        }
-        try {
-            assertTrue(printed.toString(StandardCharsets.UTF_8).contains("CoreProtect targets >=1.0.0 <2.0.0. Detected HytaleServer v2.1.0 (release)."),
-                    printed.toString(StandardCharsets.UTF_8));
-            // A refused start registers no co command.
-            assertNull(host.plugin().getCommandRegistry().find("co"));
-        } finally {
-            host.stop();
+        assertRefused(data, "2.1.0");
+    }
+
+    @Test
+    void startRefusesTheExclusiveUpperBound(@TempDir Path data) throws Exception {
+        // The message names <2.0.0, so 2.0.0 itself lies outside the range.
+        assertRefused(data, "2.0.0");
+    }
+
+    @Test
+    void startRefusesAServerVersionBelowTheTargetedRange(@TempDir Path data) throws Exception {
+        // 0.9.0 lies below the >=1.0.0 bound that the expected message names.
+        assertRefused(data, "0.9.0");
+    }
+
+    @Test
+    void startAcceptsTheInclusiveLowerBound(@TempDir Path data) throws Exception {
+        // An accepted start goes on to the database, so the fast settings keep it light.
+        Files.write(data.resolve("config.yml"), List.of(TestServer.FAST_DUCKDB));
+        Attempt attempt = startAs(data, "1.0.0");
+        try {
+            assertFalse(attempt.printed().contains("CoreProtect targets"), attempt.printed());
+            TestServer.await(() -> attempt.host().plugin().getCommandRegistry().find("co") != null,
+                    "no co command after starting on 1.0.0");
+            assertNotNull(attempt.host().plugin().getCommandRegistry().find("co"));
+        } finally {
+            attempt.host().stop();
         }
     }
 
@@ -137,4 +168,49 @@
             updates.stop(0);
         }
     }
+
+    /** Writes a language file with the given lines and a config that selects it. */
+    private static void writeLanguage(Path data, String code, String... lines) throws Exception {
+        Files.createDirectories(data.resolve("language"));
+        Files.write(data.resolve("language/" + code + ".yml"), List.of(lines), StandardCharsets.UTF_8);
+        Files.write(data.resolve("config.yml"), List.of(TestServer.FAST_DUCKDB));
+        // FAST_DUCKDB is written first and the language appended, so both settings apply.
+        Files.writeString(data.resolve("config.yml"), "language: " + code + "\n", java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /** The host of one start attempt and what that start printed. */
+    private record Attempt(PluginHost host, String printed) {}
+
+    /**
+     * Starts a host in data with the server version property set to version while capturing
+     * System.out. The property is cleared and the stream restored before returning, so a failed
+     * assertion cannot leave either set for other tests.
+     */
+    private static Attempt startAs(Path data, String version) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setProperty("hytale.server.implementationVersion", version);
+        PluginHost host = new PluginHost(data);
+        try {
+            host.start();
+        } finally {
+            System.clearProperty("hytale.server.implementationVersion");
+            System.setOut(console);
+        }
+        return new Attempt(host, printed.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Starts as version and expects the range message for it and no co command. */
+    private static void assertRefused(Path data, String version) throws Exception {
+        Attempt attempt = startAs(data, version);
+        try {
+            assertTrue(attempt.printed().contains("CoreProtect targets >=1.0.0 <2.0.0. Detected HytaleServer v" + version + " (release)."),
+                    attempt.printed());
+            // A refused start registers no co command.
+            assertNull(attempt.host().plugin().getCommandRegistry().find("co"));
+        } finally {
+            attempt.host().stop();
+        }
+    }
 }
